Events tracked before the host has supplied its `Tracker` are lost for good: they are only written to the log. An authentication step that runs before the host finishes its setup therefore leaves a gap in the statistics.

Events recorded before the first `setTracker` call should reach the host once it supplies a tracker, in the order they were recorded and during that call. Memory use must stay limited, losing the oldest events first. If the host passes null, it wants no reporting: anything waiting is discarded, and later events are dropped as today.

The loss happens in `dispatch`. It reads the `tracker` field, and if that is null it logs "tracker not set, drop" with the key and returns. Nothing keeps the event, and `setTracker` only assigns the field, so supplying a tracker a moment later cannot bring the event back. The comments on the class and on `Tracker` describe this as intended, so they have to change together with the behaviour.

The result depends on start-up order, which this class does not control. The write-card screens send events such as `xs_c_write_card_time_out` through `SensorsData.manager`, and `track` does not tell them whether the host has already called `setTracker`. Making each caller check `getTracker()` first would spread the problem around. The facade is the one place that sees both the events and the arrival of the tracker, so the waiting belongs here.

A null tracker can mean two things today: the host has not got round to setting one, or it has deliberately cleared it. Only the first case justifies holding events. If I keyed the queue on `tracker == null` alone, a host that switched reporting off and on again would suddenly receive everything from the silent period. I therefore keep a separate flag, `awaitingTracker`, which starts as true and becomes false on the first `setTracker` call, whatever its argument. A null argument also clears the queue, and later events take the existing drop path with its existing log text.

As an example, suppose `dispatch` gets the key `xs_c_write_card_time_out` with the properties `step` = "2" before any `setTracker` call. Under the present lines the log says the event is dropped, and a tracker set afterwards never hears of it. Under the new lines the event goes into `pendingEvents`, and `setTracker` with a non-null tracker calls `track` on it with the same key and the same map before returning. If the first call is `setTracker(null)` instead, the held event is discarded, and a tracker supplied after that receives only new events.

The queue needs a bound, because a host may never supply a tracker at all, and then every event would stay in memory for the life of the process. I set the limit at 64, which is a judgement rather than a measured figure, but should be ample for a start-up window. When the queue is full, the oldest event goes and its key is logged. With 65 events before injection, the first is lost and the second to the sixty-fifth are delivered in order. Dropping the newest instead would be just as simple, but the most recent steps of a flow are probably the more useful ones when something has gone wrong.

Tracking and injection can happen on different threads, so the decision to hold an event and the switch to a live tracker must not interleave. Otherwise an event could see no tracker, then be queued just after the queue had been emptied, and stay there. `dispatch` checks the flag and queues the event under one lock, and `setTracker` updates the field and the flag under the same lock. The field also becomes volatile, so that `getTracker`, which reads it without the lock, still sees the latest value.

I do not want to call the host while holding that lock. Its `track` could block, or wait for another thread that is itself trying to record an event, and that would deadlock. `flushPending` therefore takes one event at a time under the lock and delivers it outside. It also reads the tracker again on each round, so a `setTracker(null)` that arrives in the middle of the flush stops the remaining deliveries, and a replacement tracker receives the rest.

The price is that a new event from another thread can reach the host between two held ones. The held events keep their order among themselves, which is what the task asks for. Strict ordering across threads would mean either calling the host under the lock or routing live events through the queue too. The latter would change the present behaviour, in which an event is delivered directly on the thread that records it once a tracker is set.

If the host's `track` throws during the flush, the exception comes out of `setTracker`. The event being delivered is lost, and those behind it stay queued until the next `setTracker` call with a non-null tracker. I do not catch it, because `dispatch` does not catch such exceptions today either.

Held events reach the host later than they happened, and the callback carries only a key and properties. A host that stamps events on arrival will give them the delivery time. Adding a time property would alter the data being reported, so I leave the properties alone and state the delay in the comment on `Tracker`. The queue lives only in memory, so events still waiting when the process ends are lost, as they are now.

Tests should pin down that two early events arrive in order during `setTracker`, and that setting a second tracker does not deliver them again. They should also cover the 65-event case, a first call with null followed by a real tracker, and an event recorded after the tracker has been cleared. One more case worth having is a tracker that itself records an event from inside `track` during the flush, which must neither hang nor lose anything.

@@ -1,8 +1,10 @@
 /*
  * Offers a statistics facade whose only working output is event tracking. The three track
  * overloads turn their properties into a string map and pass it to dispatch, which forwards to the
- * host's Tracker if one is set. init, profileSet, login and logout do nothing, and getDistinctId
- * returns an empty string. The single instance is created lazily through manager.
+ * host's Tracker if one is set. Events tracked before the first setTracker call are held in memory,
+ * up to a limit, and forwarded once that call supplies a Tracker. init, profileSet, login and logout
+ * do nothing, and getDistinctId returns an empty string. The single instance is created lazily
+ * through manager.
  */
 package com.xiaomi.mimobile.authentication.statistics
 
@@ -13,23 +15,34 @@
 
 /**
  * libauthentication 内部统计门面，库内不直连 SDK，
- * 事件经 [Tracker] 回调转发给宿主；未注入时只打日志。
+ * 事件经 [Tracker] 回调转发给宿主；首次调用 [setTracker] 前的事件暂存内存，注入后按序补发。
  */
 @Deprecated("临时统计出口：正式方案迁移至统一类别事件后本类将收口废弃")
 class SensorsData private constructor() {
 
     /**
      * 临时埋点回调：仅派发事件名与转换后的字符串属性，不绑定任何 SDK。
-     * 未注入时只打日志、事件不外发。
+     * 首次调用 [setTracker] 前的事件暂存内存，注入后按序补发，补发时刻晚于事件实际发生时刻；
+     * 宿主显式置空后，事件只打日志、不外发。
      */
     fun interface Tracker {
         fun track(eventKey: String, properties: Map<String, String>)
     }
 
+    /** 首次注入前暂存的事件，属性已转换为字符串。 */
+    private class PendingEvent(val key: String, val props: Map<String, String>)
+
+    /** 保护 [pendingEvents]、[awaitingTracker] 以及 [tracker] 的写入；持锁期间不回调宿主。 */
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var awaitingTracker = true
+
+    @Volatile
     private var tracker: Tracker? = null
 
     companion object {
         private const val TAG = "AuthSensorsData"
+        private const val MAX_PENDING_EVENTS = 64
         val manager: SensorsData by lazy { SensorsData() }
     }
 
@@ -37,8 +50,31 @@
         return tracker
     }
 
+    /**
+     * 注入或替换回调。注入非空回调时，在当前线程按序补发此前暂存的事件；
+     * 传入 null 表示停止上报，暂存事件一并丢弃，之后的事件也不再暂存。
+     */
     fun setTracker(tracker: Tracker?) {
-        this.tracker = tracker
+        synchronized(lock) {
+            this.tracker = tracker
+            awaitingTracker = false
+            if (tracker == null) {
+                pendingEvents.clear()
+            }
+        }
+        flushPending()
+    }
+
+    /** 逐条取出并补发；每次重新读取回调，补发途中置空或替换即时生效。 */
+    private fun flushPending() {
+        while (true) {
+            val (t, event) = synchronized(lock) {
+                val current = tracker ?: return
+                val next = pendingEvents.removeFirstOrNull() ?: return
+                current to next
+            }
+            deliver(t, event.key, event.props)
+        }
     }
 
     /**
@@ -81,13 +117,33 @@
     fun logout() {
     }
 
-    /** 经临时 [Tracker] 转发事件与属性；未注入则只打日志。 */
+    /** 经临时 [Tracker] 转发事件与属性；首次注入前暂存，显式置空后只打日志。 */
     private fun dispatch(key: String, props: Map<String, String>) {
-        val t = tracker
+        val t = synchronized(lock) {
+            if (awaitingTracker) {
+                holdEvent(key, props)
+                return
+            }
+            tracker
+        }
         if (t == null) {
             MiLogan.v("$TAG tracker not set, drop: $key")
             return
         }
+        deliver(t, key, props)
+    }
+
+    /** 调用方须持有 [lock]；达到上限时丢弃最早的事件。 */
+    private fun holdEvent(key: String, props: Map<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldest = pendingEvents.removeFirst()
+            MiLogan.v("$TAG pending full, drop: ${oldest.key}")
+        }
+        pendingEvents.addLast(PendingEvent(key, props))
+        MiLogan.v("$TAG tracker not set, hold: $key")
+    }
+
+    private fun deliver(t: Tracker, key: String, props: Map<String, String>) {
         MiLogan.v("$TAG $key: $props")
         t.track(key, props)
     }
